The share-icon check says the click "only toasts", but it just reads the latest toast. A stale toast with the same text would pass, and a share click that also opened a screen would go unnoticed. The test should prove the click shows exactly one new toast and starts nothing.

After the share icon becomes visible, the test clicks it and compares `ShadowToast.getTextOfLatestToast()` with "没有安装微信!". That assertion passes if the click shows no toast at all, as long as an earlier toast with the same text exists. It also ignores any activity the click starts. The header promises the share click only toasts, and the check does not pin down either half of that.

I want two guarantees. First, I record `ShadowToast.shownToastCount()` before the click and require exactly one more after it. The existing text comparison then refers to a toast the click really produced. Say one toast was shown before: today's lines pass when the count stays at 1. The new lines require 2. Second, after the click `shadowOf(room).getNextStartedActivity()` must be null, so no share screen or other activity was launched.

That "no activity" check only means something if the started-activity queue is empty before the click. Earlier, the test pulls the `ZhifuActivity` intent from the queue, but a second start from the confirm click would still sit there. The share assertion would then fail for the wrong reason. So right after the payment-intent assertions, I also assert that nothing else is queued. This sharpens the payment part too: the confirm click must open the payment screen once and nothing more. Both new checks use `assertNull`, which needs a static import next to `assertEquals`.

The toast is read synchronously right after `performClick()`, just as the current test already does, so counting toasts at that point needs no extra wait. No existing assertion is loosened or removed. The price, intent extras, title and loaded-URL checks stay as they are.

@@ -7,6 +7,7 @@
 package com.solsaza.yixue.view.zhibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,12 +66,19 @@
         assertEquals(8, pay[0].getIntExtra("type", 0));
         assertEquals("2", pay[0].getStringExtra("order_id"));
         assertEquals(url, pay[0].getStringExtra("live_url"));
+        // The confirm click opens the payment screen once; nothing else may be queued, which also
+        // keeps the share check below from seeing a leftover start.
+        assertNull(shadowOf(room).getNextStartedActivity());
 
         View share = room.findViewById(R.id.iv_doing_share);
         // isShown needs the view and every ancestor visible and attached, so the wait lasts until
         // the share icon has been revealed.
         TestBackend.waitUntil(share::isShown);
+        int toastsBefore = ShadowToast.shownToastCount();
         share.performClick();
+        // Without WeChat the click only toasts: exactly one new toast, and no screen is opened.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("没有安装微信!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(room).getNextStartedActivity());
     }
 }
